On the cooperate (split-screen) recorder, the source video and audio are downloaded as soon as the screen is set up. If that download fails even once, for example during a short network drop, the screen closes at once with "视频下载错误！" and the user has to find the video and start over. The download is also left running when the fragment's view is torn down. Failed downloads should be retried a few times, each after a longer wait, and the user should be told which attempt is running. A pending retry should wait while the screen is in the background. Only after the retries run out should the screen close as it does today. Leaving the screen should stop any download or retry still in progress.

The fragment starts its source download from `initListeners`, through a private method called `stopRecording`. Despite the name, that method builds a `ViewEntity` around `recordBaseView.roundProgressView` and runs a `VideoAudioDownloadTask` for `recorderActivity.videoAndAudioModel`, passing the fragment as listener. The listener side is `onStart`, `onProgress`, `onComplete` and `onError`. `onComplete` reads the audio duration, switches the record button to `record_start_img_btn` and prepares the `PlayerCallbacks`. `onError` hides the progress ring, finishes the activity and shows "视频下载错误！". There is no second chance. One failed request, whatever the cause, throws the user out of the recorder.

There is a smaller lifecycle gap as well. `onDestroyView` only calls `super.onDestroyView()` and `resetRecordSettings`, whose body is a comment saying there is nothing to reset. The task is cancelled only in `hideSyncPrompt`, which the activity calls. If the view goes away for another reason, the task keeps running and may later call `onComplete`, which touches `recordBaseView` after the view is gone.

I want failures retried automatically, a bounded number of times, with a growing delay between attempts. After the last attempt the existing behaviour applies: hide the ring, finish, show the same toast. I add `MAX_DOWNLOAD_RETRIES` set to 3 and `DOWNLOAD_RETRY_BASE_DELAY_MS` set to 2000. The delay for attempt n is the base times n, so the waits after the first, second and third failures are 2000, 4000 and 6000 ms. A fourth failure closes the screen. Today the first failure closes the screen; with the change the user gets three more attempts over about twelve seconds, with a toast such as "视频下载失败，正在重试（1/3）" each time.

The code offers another path: a manual retry triggered by tapping the record button while the media is not downloaded. I decide against it. The record button's click handling lives in the parent class, and `onClick` here calls `super.onClick(v)` first. Intercepting the record button there would mean guessing what the parent does with the same tap. An automatic retry stays entirely inside the download callbacks this fragment already owns. It also covers the common case, a brief network drop, without the user having to do anything.

For scheduling I use `rootView.postDelayed` with a single `Runnable` field, `retryDownloadRunnable`. `rootView` is a `View` the fragment already uses for `findViewById`. Its `postDelayed` and `removeCallbacks` are plain platform calls that post to the main thread. Keeping the runnable in one field means `removeCallbacks` can always cancel exactly the pending retry. Repeated scheduling never stacks several retries.

Rescheduling a download means starting the download from two places, so the misnamed `stopRecording` becomes `startSourceDownload`. It is private, so nothing outside depends on the name. It clears `retryPending`. It returns early when the download was aborted, when the fragment is detached (`getActivity()` is null) or when the activity is finishing. That matters because a retry can fire seconds after the user has left. The original checks, that the activity is a `CooperateRecorderActivity` and that `videoAndAudioModel` is non-null, stay as they are. `initListeners` resets the counter and the two flags before the first call, so a rebuilt view starts with a fresh set of attempts.

The download task probably reports from a worker thread. `onProgress` already wraps its work in `runOnUiThread`, while the present `onError` touches views directly. To be safe either way, `onError` now hands off to a private `handleDownloadError` through `runOnUiThread`. On the main thread that simply runs at once. `handleDownloadError` rechecks `downloadAborted` and `isFinishing` and resets the ring's progress. It also sets the record button to `start_recorder_grey_img`, the same image `onResume` and `onRecordReset` use while the media is missing. It then either counts an attempt and schedules a retry, or falls through to the old ending. `onError` also returns early when `recorderActivity` is null. The old code would have passed a null context to the toast in that case.

Background handling is the next edge case. A retry firing while the screen is paused would download with no visible progress and might finish while the user is elsewhere. `scheduleDownloadRetry` sets `retryPending` and posts the runnable only when `isResumed()` is true. `onPause` removes the pending runnable but leaves `retryPending` set. At the end of `onResume`, a pending retry is scheduled again, after the full delay for the current attempt count. I put that outside the `progressDialog` check on purpose: a recovery dialog from the parent class should not swallow the retry forever.

Teardown goes through one method, `cancelSourceDownload`. It sets `downloadAborted`, clears `retryPending`, removes the runnable when `rootView` exists, and cancels `lyricsLoadTask` if it is not cancelled yet. `hideSyncPrompt` keeps its order, clearing `videoAndAudioModel` first and then cancelling, so the activity gets the same effect plus the pending retry being dropped. `resetRecordSettings` now calls `cancelSourceDownload`, and I replace its comment, which would otherwise be false. `onDestroyView` therefore stops a download that has no view left to report into. `downloadAborted` is also checked in `onError`, so a failure that arrives after cancelling cannot restart anything.

`onComplete` resets `downloadRetryCount` and `retryPending` once a download succeeds. A later, unrelated failure, for instance after the view is rebuilt, then gets the full set of attempts.

Some things I leave untouched. `onStart` already shows the ring and sets progress to 0, and a retry calls it again through the new task, so the ring reappears for each attempt. `setupMediaCodec` and `onRecordReset` still decide from `VideoAudioDownloadTask.isDownloaded`, so the user still cannot record while a retry is waiting. The final failure text and the call to `finish()` stay as they are, and so does the call from `initListeners` to `restoreCurrentPart`.

Here is one run traced through both versions. The first request fails and the second succeeds. Today, `onError` runs, the activity finishes and the toast appears; the second request never happens. With the change, `handleDownloadError` sees `downloadRetryCount` at 0 and raises it to 1. It shows "视频下载失败，正在重试（1/3）" and posts the retry 2000 ms later. `startSourceDownload` then runs a new task, `onStart` shows the ring, and `onComplete` enables the record button and resets the counter to 0. In a second run every request fails. Failures one to three are followed by waits of 2000, 4000 and 6000 ms. On the fourth failure `downloadRetryCount` equals `MAX_DOWNLOAD_RETRIES`, so the ring is hidden, the activity finishes and "视频下载错误！" is shown, as before but later.

A test should fix these points. The number of attempts is exactly four, one first try plus three retries, and the delays grow as 2000, 4000 and 6000 ms. `finish()` is called only after the last failure. A retry due while paused does not run until `onResume` and then waits its full delay. `hideSyncPrompt` and `onDestroyView` drop both the running task and any pending retry, and an `onError` arriving after either starts nothing. A success between failures resets the count.

@@ -32,6 +32,23 @@
 
     private CooperateRecorderActivity recorderActivity;
 
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private int downloadRetryCount;
+
+    private boolean downloadAborted;
+
+    private boolean retryPending;
+
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSourceDownload();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recorderActivity = (CooperateRecorderActivity) getActivity();
@@ -60,7 +77,10 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        stopRecording();
+        downloadRetryCount = 0;
+        downloadAborted = false;
+        retryPending = false;
+        startSourceDownload();
         restoreCurrentPart();
     }
 
@@ -72,14 +92,51 @@
         }
     }
 
-    private void stopRecording() {
-        if (getActivity() != null && getActivity() instanceof CooperateRecorderActivity) {
+    /**
+     * Starts downloading the source video and audio of the cooperate video.
+     * Called once when the screen is set up and again for every retry after
+     * a failed download.
+     */
+    private void startSourceDownload() {
+        retryPending = false;
+        if (downloadAborted || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (getActivity() instanceof CooperateRecorderActivity) {
             if (recorderActivity.videoAndAudioModel != null) {
                 ViewEntity entity = new ViewEntity();
                 entity.setView(recordBaseView.roundProgressView);
                 lyricsLoadTask = new VideoAudioDownloadTask(recorderActivity, recorderActivity.videoAndAudioModel, entity, this);
                 lyricsLoadTask.execute();
             }
+        }
+    }
+
+    /**
+     * Queues the next download attempt. The wait grows with every failed
+     * attempt. While the screen is in the background the retry stays pending
+     * and is queued again from onResume.
+     */
+    private void scheduleDownloadRetry() {
+        retryPending = true;
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(retryDownloadRunnable);
+        if (isResumed()) {
+            rootView.postDelayed(retryDownloadRunnable,
+                    DOWNLOAD_RETRY_BASE_DELAY_MS * downloadRetryCount);
+        }
+    }
+
+    private void cancelSourceDownload() {
+        downloadAborted = true;
+        retryPending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(retryDownloadRunnable);
+        }
+        if (lyricsLoadTask != null && !lyricsLoadTask.isCancelled()) {
+            lyricsLoadTask.cancel(true);
         }
     }
 
@@ -288,11 +345,19 @@
                 e.printStackTrace();
             }
         }
+
+        if (retryPending && !downloadAborted) {
+            scheduleDownloadRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keep a pending retry waiting until the screen is visible again
+        if (retryPending && rootView != null) {
+            rootView.removeCallbacks(retryDownloadRunnable);
+        }
     }
 
     @Override
@@ -310,15 +375,14 @@
 
 
     protected void resetRecordSettings() {
-        // Nothing to reset for the cooperate recorder
+        // Stop any source download still running or waiting for a retry
+        cancelSourceDownload();
     }
 
     public void hideSyncPrompt() {
         recorderActivity.videoAndAudioModel = null;
 
-        if (lyricsLoadTask != null && !lyricsLoadTask.isCancelled()) {
-            lyricsLoadTask.cancel(true);
-        }
+        cancelSourceDownload();
     }
 
     @Override
@@ -329,11 +393,39 @@
 
     @Override
     public void onError(ViewEntity entity) {
+        if (recorderActivity == null || recorderActivity.isFinishing() || downloadAborted) {
+            return;
+        }
+        recorderActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadError();
+            }
+        });
+    }
+
+    /**
+     * A failed download is retried a few times with a growing delay before
+     * the screen gives up and closes, so a short network drop does not throw
+     * the user out of the recorder.
+     */
+    private void handleDownloadError() {
+        if (downloadAborted || recorderActivity.isFinishing()) {
+            return;
+        }
         recordBaseView.roundProgressView.setProgress(0);
+        recordBaseView.recordControllerView.setImageResource(R.drawable.start_recorder_grey_img);
+
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            downloadRetryCount++;
+            DarkToastUtil.showToast(recorderActivity, "视频下载失败，正在重试（"
+                    + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES + "）");
+            scheduleDownloadRetry();
+            return;
+        }
+
         recordBaseView.roundProgressView.setVisibility(View.GONE);
-        if (recorderActivity != null) {
-            recorderActivity.finish();
-        }
+        recorderActivity.finish();
         DarkToastUtil.showToast(recorderActivity, "视频下载错误！");
     }
 
@@ -354,6 +446,8 @@
     @Override
     public void onComplete(Object result, ViewEntity entity) {
         if (recorderActivity != null && !recorderActivity.isFinishing()) {
+            downloadRetryCount = 0;
+            retryPending = false;
             recordBaseView.roundProgressView.setVisibility(View.GONE);
             recordBaseView.roundProgressView.setProgress(0);
 
